The symptom survey loses the options a user has already checked whenever the question screen is re-created, for example after a rotation or after the process is restored. The pages still show the options as checked, but the ids sent to the possible-symptom list come back empty (actually null), so the result ignores answers the user can see. The checked ids should survive re-creation. The list sent on should never be null: a survey with nothing checked should send an empty list. Checking the same option twice should not make it count twice.

Today the activity builds the checked option ids only from CheckEvents that arrive on the bus. The field `checkedIds` starts out null and is created lazily on the first CheckEvent. When the user pages past the last question, `next` wraps whatever is in that field, together with `classId` and `className`, in a `ListItemPossibleSymptomModel` and starts `PossibleListAcvity`.

The weak point is re-creation. `onSaveInstanceState` and `restoreState` hand the activity to `Bundles.saveInstanceState` and `Bundles.restoreInstanceState`. As far as I understand that helper, it only stores fields that carry its annotation, and no field in this class is annotated. So `checkedIds` is probably never written to the bundle at all. After a rotation the new instance starts with `checkedIds` null again. The intent extras are read back for `classId` and `className`, and the questions are loaded again in `onCreate`.

The question pages keep their checked state across re-creation, probably through the fragment state adapter's own saved state. They are unlikely to re-post CheckEvents, because the activity registers on the bus only in `onResume`, and any check listener that fires while state is restored would fire before that. The screen therefore shows checked options that the activity no longer knows about. A user who checks options 12 and 15, rotates the phone and then pages past the last question currently sends null. With the fix they send a list holding 12 and 15.

The fix is to keep the list in the saved instance state myself. `ArrayList<Long>` is serializable, so `outState.putSerializable` under a private key is enough. On restore I read it back with `getSerializable`. I could also try to bring the annotation-driven helper into play by annotating the field. But the file uses no such annotation anywhere, I am not sure of its exact package in the version this project uses, and the explicit bundle call uses only `Bundle`, which is already imported. It also keeps the existing `Bundles` calls untouched, so anything else they handle behaves as before.

Reading the value back needs an unchecked cast. I put that in a small private static helper marked `@SuppressWarnings("unchecked")`. The helper checks with `instanceof ArrayList` and falls back to a fresh empty list. That covers a bundle saved before the key existed, and a bundle where the value is missing for some other reason. The restore happens inside the existing `savedInstanceState != null` branch, after `Bundles.restoreInstanceState`, so nothing the helper restores can overwrite the list afterwards.

Once the list is saved, the lazy null handling is in the way. I initialise `checkedIds` to an empty list where it is declared and drop the lazy creation from `check`. That makes the odd ordering in `check` go away too. Today the list is created before the null-event guard, which the comment there admits. With the list always present, `check` can return on a null event straight away. The field comment says the list is never null and why it is saved, so the next reader does not reintroduce the lazy path.

This has a visible consequence in `next`. A survey where nothing was checked now passes an empty `ArrayList` in the model instead of null. That is a change `PossibleListAcvity` will notice, and it is what the task asks for: "nothing checked" gets one representation instead of two depending on whether any CheckEvent ever arrived. Whether that activity or the model treats an empty list differently from null still has to be checked. I expect it to handle the empty case at least as well, since null was only ever an accident of lazy creation. The comment in `next` that describes the null case becomes false and is rewritten to say that an empty list is passed.

There is a second consistency problem in `check`. A checked event always calls `add`, so the same id can enter the list twice if the page posts a checked event for an option that is already recorded. Since the removal calls `remove(Object)`, one uncheck then removes only the first occurrence, and the option stays selected in the submitted list although the page shows it unchecked. For example, two checked events for id 12 followed by one unchecked event currently leave the list holding 12. With the fix, the second checked event is ignored because `contains` already finds 12, and the single uncheck leaves the list empty.

I considered replacing the list with a `LinkedHashSet`. But `ListItemPossibleSymptomModel` is constructed with `checkedIds`, and its constructor very probably expects the list type it gets now. Changing the field type would spread into a class outside this file. A `contains` guard before `add` keeps the type and the order of first checks, and the list stays short, one entry per option, so the linear check costs nothing worth noting. The existing comment about one add per check is now accurate by construction, and I reword it around the boxed `Long` that forces `remove(Object)`.

I box the id once into a local `Long` and use it for both `contains`/`add` and `remove`. That keeps the `remove(Object)` overload explicit and avoids boxing the same value twice on a checked event. `Long.valueOf(event.id)` stays exactly as the file already calls it, so whatever type `event.id` has keeps working.

The class header comment also needs adjusting. It should mention that an option is recorded once and that the list survives re-creation, so the summary at the top does not describe the old behaviour. The comments in `onCreate` and `restoreState` about reloading the questions and re-reading the intent extras stay true and need no change.

Edge cases: a first launch has no saved state, so the list starts empty from the field initialiser and `restoreState` leaves it alone. On re-creation the list from the bundle replaces the initial empty one. The pager position is not part of this change; the view pager restores it from its own state when the adapter is set in `onLoadFinish`. Starting `PossibleListAcvity` puts the model into the intent, so it probably carries a serialized copy. Later checks on this screen, made after coming back, then cannot alter what was already sent.

A test should pin down four things. First, the checked ids written in `onSaveInstanceState` come back in a new instance created from that bundle, and reach the model built in `next`. Second, paging past the last question with nothing checked yields an empty, non-null list. Third, a repeated checked event for one id followed by one unchecked event leaves that id out. Fourth, restoring from a bundle without the key yields an empty list rather than a crash or a null.

@@ -3,7 +3,9 @@
  * reads the class from the intent and starts QuestionListTask, and onLoadFinish installs the
  * loaded questions in the pager. While resumed the activity listens on the bus. A PositionEvent
  * moves the pager or, past the last question, opens PossibleListAcvity with the class and the
- * checked option ids. A CheckEvent adds an option id to that list or removes it.
+ * checked option ids. A CheckEvent adds an option id to that list, at most once, or removes it.
+ * The list is kept in the saved instance state, so a re-created activity still submits the
+ * options that its restored pages show as checked.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -30,11 +32,17 @@
 
 public class QuestionListActivity extends BaseLoadViewFragmentActivity<ArrayList<ListItemQuestion>> {
 
+    private static final String STATE_CHECKED_IDS = "checked_ids";
+
     HackyViewPager pager;
 
     long classId;
     String className;
-    private ArrayList<Long> checkedIds;
+    // Never null: an empty list means nothing is checked. It is written to the saved state
+    // because the restored question pages keep their checked options without posting
+    // CheckEvents again (the bus is only registered from onResume).
+    private ArrayList<Long> checkedIds = new ArrayList<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +62,25 @@
         className = getIntent().getStringExtra("class_name");
         if (savedInstanceState != null) {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            checkedIds = readCheckedIds(savedInstanceState);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Long> readCheckedIds(Bundle state) {
+        Object saved = state.getSerializable(STATE_CHECKED_IDS);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<Long>) saved;
+        }
+        // A bundle without the key still starts from an empty selection.
+        return new ArrayList<Long>();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putSerializable(STATE_CHECKED_IDS, checkedIds);
     }
 
     @Override
@@ -101,8 +121,8 @@
         if(event.count < event.position){
 
             Intent intent = new Intent(this, PossibleListAcvity.class);
-            // checkedIds stays null until the first CheckEvent arrives, so a survey where nothing
-            // was checked passes null here.
+            // checkedIds is never null, so a survey where nothing was checked passes an empty
+            // list here.
             intent.putExtra("item", new ListItemPossibleSymptomModel(classId, className, checkedIds));
             startActivity(intent);
         } else {
@@ -112,18 +132,16 @@
 
     @Subscribe
     public void check(CheckEvent event){
-        // The list is created on the first event even when that event is null.
-        if(checkedIds == null) checkedIds = new ArrayList<Long>();
-
         if(event == null) return;
 
+        Long id = Long.valueOf(event.id);
         if(event.checked){
-            checkedIds.add(Long.valueOf(event.id));
+            // An id already recorded is not added again, so a single uncheck always clears it.
+            if(!checkedIds.contains(id)) checkedIds.add(id);
         } else {
-            // Boxing to Long makes this call remove(Object), so the id value itself is removed
-            // rather than the element at that index; only its first occurrence goes, which matches
-            // one add per check.
-            checkedIds.remove(Long.valueOf(event.id));
+            // id is a Long, so this calls remove(Object) and drops the id value itself rather
+            // than the element at that index; the list holds each id at most once.
+            checkedIds.remove(id);
         }
     }
 }
